When a request made through HttpRunable comes back empty, nothing reaches the caller's Handler. This covers a null response and a GET that runs out of memory while reading. A screen that shows a spinner while it waits for the weather or another interface call can only wait forever or guess with a timeout. Callers should be able to opt in to a failure callback, using a message type they choose, that says which request failed. Callers that do not opt in must see exactly what they see today.

Today run() sends a message only from sendMessage, and only when content is not null. In the POST branch a null content is logged as "The content that get from Http is null" and nothing more. The GET branch does the same. Its OutOfMemoryError catch also forces content to null, so an out-of-memory read also ends silently. The header comment states this outright: a null response posts nothing, so the receiver gets no callback. That is the gap. The Handler has no way to tell a slow request from a failed one.

I want an opt-in failure notification. A setter, setFailWhat(int), stores the message type and switches the notification on. Whenever a run ends with null content, a new private sendFailMessage posts a Message with that what value. Its bundle carries the cache key under "urlmark", so one handler that serves several interfaces can tell which request failed. HttpInterface already passes the interface name as the mark and WeatherActivity passes "weather", so the key is a useful label. I prefer a separate what value to reusing mMessageWhat with an empty "msg". Existing handlers probably parse "msg" straight away under the success what, and a null string there would break them. A distinct type keeps the success path exactly as it is.

The switch is a boolean, mNotifyFail, not a sentinel value in the int. Any int is a legal Message.what, including 0 and negative values, so no value can safely mean "off". mNotifyFail defaults to false. Both callers construct the runnable, call setFlag and run it without ever calling the new setter, so for them the behaviour is unchanged: null content still only logs.

sendFailMessage deliberately does not touch YidongApplication.mAcache. sendMessage writes the cache before it checks the handler. A failure has no content to store, and overwriting the key with null would throw away the last good response that screens may fall back on. The failure path also does nothing when mHandler is null, since nobody could receive the message.

The calls sit in both null branches, right after the existing log line. So the POST failure, the GET-with-parameters failure, the OutOfMemoryError case and the GET-without-parameters failure all lead to the same notification. The comment in the catch block says no message is sent after an OutOfMemoryError. That becomes false once a failure message can be posted, so I reword it. The header comment also has to describe the new behaviour. The diagnostic soft-reference block after the GET send stays as it is. Its comment still holds, because every message has already gone out by then.

One edge case stays out of scope. A flag other than 0 or 1 runs neither branch, so no request is made and no message of any kind is sent. That is a misuse of setFlag, not a failed request, so I do not report it as a failure. A caller that gives the failure the same what as the success would have to check for a missing "msg" to tell them apart. The setter's comment leaves that choice to the caller.

Take the weather call, a GET with flag 1 and mark "weather", where getDataByUrl returns null. Under the present lines the log shows the null message and the handler receives nothing. Under the new lines without setFailWhat, the result is the same. After setFailWhat(2), the handler receives one Message with what 2 and getData().getString("urlmark") equal to "weather". The cache entry for "weather" keeps whatever it held before. On a successful response in either mode, the handler still receives mMessageWhat with the body under "msg", and the cache is updated first.

A test should pin down these cases. With no setter called, a null response produces no message. With the setter called, a null POST response and a null GET response each produce exactly one message with the chosen what and the mark under "urlmark". A failure leaves the cached value for that mark untouched. A success with the setter called still produces only the normal message and no failure message.

@@ -3,7 +3,8 @@
  * Handler. It uses POST when flag is 0, the default, and GET when flag is 1, so setFlag must be
  * called before run. A non-null response is cached in YidongApplication.mAcache under Urlmark and
  * posted as a Message carrying the constructor's what value and a "msg" bundle string. A null
- * response posts nothing, so the receiver gets no callback.
+ * response posts nothing unless setFailWhat was called; then a Message with that what value and
+ * the cache key as the "urlmark" bundle string is posted instead, and the cache is left alone.
  */
 package com.yd.ydzhichengshi.http;
 
@@ -54,6 +55,11 @@
 	 * flag==0 用post方式获取数据 flag==1 用get方式获取数据
 	 */
 	private int flag=0;
+	/**
+	 * Message type sent to the handler when no content arrives; only used once mNotifyFail is set.
+	 */
+	private int mFailWhat;
+	private boolean mNotifyFail = false;
 
 	/**
 	 * 构造函数
@@ -95,6 +101,7 @@
 				this.sendMessage(content);
 			} else {
 				Log.i("info", "The content that get from Http is null");
+				this.sendFailMessage();
 			}
 		}
 		/**
@@ -109,8 +116,8 @@
 					content = HttpUtil.getDataByUrl(mUrl);
 				} catch (OutOfMemoryError e) {
 					SoftReference<String> abcSoftRef = new SoftReference<String>(content);
-					// An OutOfMemoryError while reading leaves content null, so no message is
-					// sent.
+					// An OutOfMemoryError while reading leaves content null, so it is reported
+					// like any other empty response.
 					content = null;
 					abcSoftRef.clear();
 				}
@@ -122,6 +129,7 @@
 				this.sendMessage(content);
 			} else {
 				Log.i("info", "The content that get from Http is null");
+				this.sendFailMessage();
 			}
 			
 			// Only diagnostic logging happens from here on, because the message was already sent
@@ -165,5 +173,28 @@
 		public void setFlag(int flag){
 		    this.flag = flag;
 		}
+
+	/**
+	 * Posts a message with the given what when the request yields no content. The same value as
+	 * the success what may be used; the failure message then carries no "msg" string.
+	 */
+	public void setFailWhat(int what){
+		this.mFailWhat = what;
+		this.mNotifyFail = true;
+	}
+
+	/**
+	 * 发送失败消息, the cache is not touched.
+	 */
+	private void sendFailMessage() {
+		if (!mNotifyFail || mHandler == null)
+			return;
+		Message message = new Message();
+		Bundle bandle = new Bundle();
+		bandle.putString("urlmark", Urlmark);
+		message.what = mFailWhat;
+		message.setData(bandle);
+		mHandler.sendMessage(message);
+	}
 	
 }
